A calendar entry today only knows the single day in OnDate, so the upcoming calendar marks an event or booking on one day even when it runs over several days or crosses midnight in the booked space's time. The entry should be able to say which calendar days it covers, from its start day through its end day in its own time, and whether a given day falls inside it. An end exactly at midnight should not claim the next day, and broken data should not produce an endless range.

The header holds raw strings for OnDate, FromDateTime and ToDateTime and a type that picks how they are read. getOnDate turns OnDate into a DateTime on every call. getFromDate and getToDate parse the start and end, either with the English-locale event formatter for the event type or, for bookings, by reading FromDateTime and ToDateTime as ISO strings and shifting them into the booked space's time using the space id from relatedObject. Any other type yields null from both.

What the class cannot do is describe the span between those two instants in calendar terms. The only day it exposes is OnDate. Elsewhere in the program the upcoming calendar builds its markers from header.getOnDate(), one per header, and collects the sub-items under that same day. So an event that starts late on one evening and ends the next morning, or a booking that runs across midnight in the space's zone, appears on its first day only. The information to do better is already here: the start and end are resolved, and for bookings they are already in the space's time, which is the time the day boundaries should be drawn in.

I want the header itself to answer "which days does this entry touch", because only it knows which parsing path applies to its type and what zone the resolved dates carry. A caller that tried to compute this from getFromDate and getToDate would have to repeat the edge handling in every screen, and would be tempted to use the device zone instead of the entry's zone.

The core is a public method returning the start of every covered day as a list of DateTime. It asks getFromDate for the start. If that is null, which happens for types that are neither event nor booking, it falls back to the single OnDate day, taken at the start of that day, so such entries still show where they show today. If getOnDate itself gives null, the list is simply empty rather than throwing. When there is a start, the first day is the start's local date, and each day is materialised with LocalDate.toDateTimeAtStartOfDay in the start's zone, so for bookings the midnights are the space's midnights.

The last day comes from a small private static helper taking start and end. A missing end, or an end that is not after the start, keeps the entry on its first day; I would rather show a malformed entry on one day than produce nothing or walk backwards. Otherwise the end is moved into the start's zone with withZone before its local date is taken. For bookings both values probably already share the space zone, since both go through the same conversion with the same space id, but the event path depends on whatever zone the formatter yields, so normalising to the start's zone keeps one consistent notion of "day".

Midnight is the edge that matters most. A booking from 09:00 to 00:00 the next day ends at the instant the next day begins; it does not occupy that day. So when the end's millis-of-day are zero and its date is after the first day, the last day steps back one. The guard on being after the first day matters only together with the earlier check, because an end that is strictly after the start and lands on midnight must be at least one day later; still, it keeps the helper honest if it is ever reused.

Bad data could otherwise produce a huge loop: a to-date years after the from-date, or an event string parsed into the wrong year, would generate thousands of entries. I cap the walk with a static constant of 366 days. It is static, so Gson does not serialise it and the stored or transferred shape of the header does not change, and Java serialisation ignores it as well.

On top of the list I add two conveniences that a calendar view needs. One tells whether a given day is covered, comparing calendar dates: it takes the given DateTime's own local date and checks it against the first and last entries of the list. I deliberately do not convert the probe into the entry's zone first, because a caller passes a day as it sees it, typically a local midnight, and shifting that midnight into a space zone west of the device could land it on the previous date. The other says whether the entry spans more than one day, which a view can use to draw a continuation marker.

I considered caching the list in a field like the date caches, but the computation is a short walk over already-cached DateTime values, and another non-static field without a serialized name would also be picked up by Gson and Java serialisation of this Serializable class. Keeping it computed avoids touching the stored shape.

Nothing existing changes behaviour. getOnDate, getFromDate, getToDate, the DTO builders, equals and hashCode keep their lines. Calling the new method does fill the fromDate and toDate caches through the existing getters, exactly as getUpcomingEventDTO already does, so its side effect is no different in kind. The null-context fallback to MainLeftDrawerActivity.fragmentActivityThis inside those getters still applies, because I pass the context straight through. Callers that use getOnDate and getItems today get the same values.

Comments need small mends. The class comment should mention that the header can list its covered days. The OnDate field comment should say it also serves as the fallback day. The getFromDate comment, which already explains that other types return null, should note that the covered-days logic relies on that null.

Two examples make the rules concrete. Take an event whose start parses to 10 March 22:00 and end to 11 March 02:00 in the same zone. Today the calendar marks only the OnDate day, presumably 10 March. With the new method the list holds 10 March 00:00 and 11 March 00:00, coversDay is true for a probe on 11 March, and the multi-day check is true. Now take a booking converted to 09:00 on 4 June through 00:00 on 5 June in the space's zone. The end's millis-of-day are zero and its date is after the first, so the last day becomes 4 June; the list has a single entry and the multi-day check is false.

Tests should pin the midnight rule, the end-before-start case returning only the first day, the null-end case, the fallback to OnDate for an unknown type, the empty list when OnDate yields null, the cap at 366 entries for an absurd range, and that coversDay compares the probe's own date, so a probe at local midnight of a covered date is true. Since getFromDate needs resources for the type constants, those tests probably need a context or a mocked resources object.

@@ -4,7 +4,8 @@
  * strings with an English-locale event formatter. Bookings take the space id from the untyped
  * related object and convert their times into that space's time. Parsed dates and built DTOs are
  * cached in fields that carry no serialized name, so the first successful call fixes the value for
- * later calls.
+ * later calls. From the resolved start and end the header can also list the calendar days it
+ * covers, so entries that run past midnight can be shown on every day they touch.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -18,10 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class UserCalendarHeaderDTO implements Serializable {
     /**
@@ -37,7 +41,8 @@
     private int bookingPeriodId = 0;
 
     /**
-     * Kept as the raw string; getOnDate converts it on every call without caching.
+     * Kept as the raw string; getOnDate converts it on every call without caching. It is also the
+     * single day getCoveredDays falls back to when the type gives no start.
      */
     @SerializedName("OnDate")
     private String onDate;
@@ -70,6 +75,12 @@
     private UpcomingBookingDTO upcomingBookingDTO;
     private DateTime fromDate;
     private DateTime toDate;
+
+    /**
+     * Upper bound on the days getCoveredDays walks, so a malformed range cannot run away. Static,
+     * so it is not part of the serialized header.
+     */
+    private static final int MAX_COVERED_DAYS = 366;
 
 
     public int getType() {
@@ -104,6 +115,7 @@
      * falls back to the static MainLeftDrawerActivity.fragmentActivityThis. Types other than event
      * or booking return null and leave the cache empty, so they are checked again on each call.
      * Once cached, later calls skip the type check and the context.
+     * getCoveredDays relies on this null to fall back to the OnDate day.
      */
     public DateTime getFromDate(Context context) {
         if(context == null) {
@@ -189,6 +201,77 @@
     }
 
     /**
+     * Returns the start of every calendar day this entry touches, from the day of its start through
+     * the day of its end, in the zone of its start. An end exactly at midnight does not count the
+     * day it opens. Types that give no start fall back to the single OnDate day, and an OnDate that
+     * cannot be read gives an empty list. At most MAX_COVERED_DAYS days are returned.
+     */
+    public List<DateTime> getCoveredDays(Context context) {
+        List<DateTime> days = new ArrayList<>();
+        DateTime start = getFromDate(context);
+        if(start == null) {
+            DateTime onDay = getOnDate();
+            if(onDay != null) {
+                days.add(onDay.withTimeAtStartOfDay());
+            }
+            return days;
+        }
+
+        DateTimeZone zone = start.getZone();
+        LocalDate lastDay = getLastCoveredDay(start, getToDate(context));
+        LocalDate day = start.toLocalDate();
+        while(!day.isAfter(lastDay) && days.size() < MAX_COVERED_DAYS) {
+            days.add(day.toDateTimeAtStartOfDay(zone));
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * True when the calendar date of the given day lies between the first and last days returned
+     * by getCoveredDays. The given day is compared by its own date, not shifted into the entry's
+     * zone.
+     */
+    public boolean coversDay(DateTime day, Context context) {
+        if(day == null) {
+            return false;
+        }
+        List<DateTime> days = getCoveredDays(context);
+        if(days.isEmpty()) {
+            return false;
+        }
+        LocalDate target = day.toLocalDate();
+        LocalDate firstDay = days.get(0).toLocalDate();
+        LocalDate lastDay = days.get(days.size() - 1).toLocalDate();
+        return !target.isBefore(firstDay) && !target.isAfter(lastDay);
+    }
+
+    /**
+     * True when the entry touches more than one calendar day.
+     */
+    public boolean isMultiDay(Context context) {
+        return getCoveredDays(context).size() > 1;
+    }
+
+    /**
+     * Works out the last day an entry from start to end touches, in the zone of start. A missing
+     * end, or one not after the start, keeps the entry on its first day. An end that falls exactly
+     * on a later midnight belongs to the day before.
+     */
+    private static LocalDate getLastCoveredDay(DateTime start, DateTime end) {
+        LocalDate firstDay = start.toLocalDate();
+        if(end == null || !end.isAfter(start)) {
+            return firstDay;
+        }
+        DateTime endInZone = end.withZone(start.getZone());
+        LocalDate lastDay = endInZone.toLocalDate();
+        if(endInZone.getMillisOfDay() == 0 && lastDay.isAfter(firstDay)) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return lastDay;
+    }
+
+    /**
      * Two headers with the same related object id are equal even if type, dates or items differ.
      * This matches hashCode, so sets and maps keep one header per related object.
      */
